The three companion slots of a drive-in booking can only be read and written one at a time. Any screen that wants to show who is in the car, count people for pricing or capacity, or fill the slots from a list of names has to repeat the same three-way checks for null and blank values. It also has to enforce the limit of three on its own. I would like the booking model itself to read and write the companions as one list, respect the limit, and report how many people travel in the vehicle.

Today the class stores the companions as three independent strings, `companion1` to `companion3`, each with its own getter and setter. Nothing in the class knows that these three fields form one group. Nothing treats an unset slot differently from a filled one either. The empty constructor leaves every field null, and a form that binds text fields to the setters probably stores empty strings for companions the user did not enter. So a slot can hold null, "" or a real name, and every caller has to sort that out again.

The need is concrete. `Compra` holds an `Autocine`, and a purchase is exactly where someone wants a head count or a printed list of passengers. Counting people with the current API means checking three getters for null and for blank strings and adding one for the responsible person. Writing companions from a dynamic list means indexing into it and remembering the limit of three. Three places in the UI doing that slightly differently is how a blank slot ends up counted as a passenger.

I want four things. The first is a read view that returns the filled companions in slot order. The second is a write path that takes a list and distributes it over the slots. The third is a companion count, and the fourth is an occupant count that includes the responsible person. The limit of three becomes a public constant, `MAX_COMPANIONS`, so callers can size their input and the check lives in one place. I also add a sentence to the class comment so the list view is documented next to the description of the three slots.

I considered replacing the three fields with a list field. The class comment and the Parcel constructor make clear why not. The Parcel layout is nine strings in a fixed order, and the individual getters and setters are public API that other code probably uses. Changing the storage would mean changing that layout and every accessor. A list view on top of the existing fields keeps the wire format and all current callers exactly as they are. `writeToParcel` and the Parcel constructor stay untouched and still move the same nine strings. The only addition to the class's fields is a static constant, which neither the Parcel nor the serialized fields carry. The new public methods do change the default serial version, but the class comment describes the Serializable path as passing instances between components, and that probably happens within one build.

For reading, a slot counts as filled when it is non-null and not blank after trimming. The name is returned as stored, not trimmed, so the list view never reports a different value than `getCompanion2()` would. The result is a fresh `ArrayList`, so a caller that modifies it cannot change the object behind its back. A small private static helper does the "add if present" check so the three slots share one rule.

For writing, `setCompanions` fills slot one, two and three from the list in order and sets any slot beyond the list size to null. A null list clears all three. That is symmetrical with the empty constructor, where unset means null. If the list has more than `MAX_COMPANIONS` entries, it throws `IllegalArgumentException` before any slot is assigned, so a rejected call leaves the object unchanged. Silently dropping the fourth name would be worse: a passenger would vanish from the booking. The setter stores the list's elements as given, including blanks. Filtering on write would make `setCompanions` followed by `getCompanion2()` surprising, and the read side already ignores blanks.

The occupant count is `1 + getCompanionCount()`. The responsible person is always counted, because a booking without one makes no sense, and I state that in the method's comment. Making it depend on `nameResponsible` being set would hide missing data behind a lower count instead of exposing it.

Take `companion1 = "Ana"`, `companion2 = ""` and `companion3 = "Luis"`. Today a caller checking `!= null` would count three companions and four occupants. With the new lines, `getCompanions()` returns ["Ana", "Luis"], `getCompanionCount()` is 2 and `getOccupantCount()` is 3. Calling `setCompanions` with ["Pedro"] on that object gives `companion1 = "Pedro"` and null for the other two, so the count becomes 1. Calling it with four names throws, and "Ana", "" and "Luis" remain in place.

Other edge cases follow from those rules. A fresh `Autocine()` yields an empty list, a companion count of 0 and an occupant count of 1. A list containing null elements stores nulls in those slots, which the read side then skips. Whitespace-only names such as "  " count as empty.

A test should pin down several behaviours. Blank and null slots are skipped, and slot order is preserved. The returned list is a copy. Shorter lists clear the trailing slots, and a null list clears all slots. Exactly three names are accepted, while four throw and leave the fields unchanged. The occupant count is the companion count plus one. A Parcel round trip of an object set through `setCompanions` should come back with the same three slots, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * pass between Android components through a Parcel or through Java serialization. writeToParcel
  * and the Parcel constructor must handle the nine fields in the same sequence, because a Parcel
  * stores values by position and not by name. CREATOR is the entry point Android uses to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. The companion slots can also be read and written as one list, where
+ * slots that are null or blank count as empty.
  */
 package com.lanmerix.cine.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Autocine implements Parcelable, Serializable {
 
@@ -23,6 +26,11 @@
     private String brandVehicle;
     private String colourVehicle;
     private String locationVehicle;
+
+    /**
+     * Number of companion slots a booking has besides the responsible person.
+     */
+    public static final int MAX_COMPANIONS = 3;
 
     /**
      * The empty constructor leaves every field null; the setters fill them in afterwards.
@@ -121,6 +129,42 @@
         this.companion3 = companion3;
     }
 
+    /**
+     * Returns the companions that are actually filled in, in slot order, skipping slots that are
+     * null or blank. The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getCompanions() {
+        List<String> companions = new ArrayList<>();
+        addIfPresent(companions, companion1);
+        addIfPresent(companions, companion2);
+        addIfPresent(companions, companion3);
+        return companions;
+    }
+
+    /**
+     * Fills the companion slots in order from the given names and sets any slot left over to
+     * null. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_COMPANIONS names are given; no slot is
+     *                                  changed in that case
+     */
+    public void setCompanions(List<String> companions) {
+        int size = companions == null ? 0 : companions.size();
+        if (size > MAX_COMPANIONS) {
+            throw new IllegalArgumentException("At most " + MAX_COMPANIONS + " companions are allowed, got " + size);
+        }
+        companion1 = size > 0 ? companions.get(0) : null;
+        companion2 = size > 1 ? companions.get(1) : null;
+        companion3 = size > 2 ? companions.get(2) : null;
+    }
+
+    /**
+     * Counts the companion slots that are filled in, using the same rule as getCompanions.
+     */
+    public int getCompanionCount() {
+        return getCompanions().size();
+    }
+
     public String getPatentVehicle() {
         return patentVehicle;
     }
@@ -152,4 +196,18 @@
     public void setLocationVehicle(String locationVehicle) {
         this.locationVehicle = locationVehicle;
     }
+
+    /**
+     * Counts the people in the vehicle: the responsible person, who is always counted, plus every
+     * filled companion slot.
+     */
+    public int getOccupantCount() {
+        return 1 + getCompanionCount();
+    }
+
+    private static void addIfPresent(List<String> target, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            target.add(name);
+        }
+    }
 }
